The bubble color settings screen is fragile when a theme's JSON is imperfect. If any color value in the "bubble_fragment" section cannot be parsed, for example a hex string with the wrong number of digits, the screen crashes while it opens. If that section is missing altogether, the screen also loses the theme's background picture and toolbar picture, even though those are plain image files in the theme folder and not JSON values. A broken color entry should be logged and skipped like a missing key, and the theme images should appear whether or not the JSON can be read.

The styling in onViewCreated happens inside a single try block. The first statement reads jsonData through two getJSONObject calls, and only then does the block load bg.jpg into imv_overlay and choose between a flat toolbar color and toolbar_background.png. The block then applies a long run of Color.parseColor calls. The only catch is for JSONException.

This causes two distinct problems. First, Color.parseColor signals a value it cannot read with IllegalArgumentException. That is not a JSONException, so it escapes the try, skips the click wiring and the updateUI call, and leaves onViewCreated with an uncaught runtime exception. The existing comment even says that this catch does not handle it. Second, the two theme images depend only on usedMainBackground, usedToolbarBackground and theme_path. Because they sit after the jsonData lookup, a missing "fragment" or "bubble_fragment" object jumps straight to the catch, and the images never load, although nothing about them comes from the JSON.

Take a theme whose "tv_title_text_color" is "#12345", which has five hex digits. Today the toolbar is styled, then parseColor throws on the title color, and the exception leaves onViewCreated. No row gets its click listener, and the swatches are never painted by updateUI, if the screen survives at all. With the change, the second catch logs the exception, the views after the title keep their layout defaults, the five rows and the back icon are wired, and updateUI paints the four swatches. Now take a theme with no "bubble_fragment" object and the main background in use. Today imv_overlay stays empty. With the change, bg.jpg is loaded before the JSON is touched, so the picture shows, and only the color styling and the back icon are skipped as before.

For the images, I move the two Glide loads ahead of the try. The overlay load keeps its condition, and the toolbar image load keeps only its branch, usedToolbarBackground(). Inside the try, the toolbar logic shrinks to the flat-color branch guarded by !usedToolbarBackground(). The either/or behaviour stays intact: exactly one of the two branches applies for a given theme. The local theme_path moves out of the try with them, and the overlay load now uses that local instead of reading theme_path from the session a second time. The value is the same. The back icon stays inside the try because its file name comes from "imv_back_icon" in the JSON.

For the bad colors, I add a separate catch for IllegalArgumentException next to the JSONException one. It logs in the same way, with printStackTrace, to match the file's existing error handling. I considered wrapping every parseColor in a helper so that one bad value skips only its own view. That would mean rewriting every styling line for a case that really indicates a broken theme. Keeping the single try means a bad value behaves exactly like a missing key does today: the views styled before it keep their theme colors, and the rest keep their layout defaults. The user can still reach the screen and change bubble colors, and that is the point of the fix. I use two catch clauses rather than a multi-catch so the code stays in the plain style the file already uses.

Some comments have to change with the code. The comment at the top of the try says that a missing section skips "all styling below". It now skips only the color styling and the back icon, and the comment has to say that IllegalArgumentException is caught instead of claiming it is not. The toolbar comment moves with the image load and explains that the flat color is applied inside the try. The concatenation note about theme_path ending in a separator travels with the bg.jpg load.

The order of everything after the try stays the same. The row listeners are set first, then the back listener that posts BubbleFragmentBackClickMessageEvent, then updateUI, so the event other screens rely on is untouched. The Glide calls outside the try use getContext() exactly as before, and onViewCreated runs while the fragment is attached, so moving them does not change when they run relative to the view's life.

A test should open the fragment with a theme JSON that has a malformed color value and check three things: no exception escapes, the rows respond to clicks, and the swatches show the session colors. A second test should leave out "bubble_fragment" while usedMainBackground is true and check that imv_overlay is given bg.jpg. A third test should check that a theme using the toolbar image never receives the flat "fl_toolbar_background" color.

@@ -117,27 +117,34 @@
         View divider7 = rootView.findViewById(R.id.divider7);
 
         // set colors and styles
+        String theme_path = ContextSessionData.getInstance().theme_path;
+
+        // The background and toolbar images are files in the theme folder and do not come from
+        // the JSON, so they are loaded before it is read. A missing or broken JSON section then
+        // still leaves the theme's images in place.
+        if (ContextSessionData.getInstance().usedMainBackground()) {
+            // The image path is built by plain concatenation, so theme_path must already end
+            // with a path separator for "bg.jpg" to resolve inside the theme folder.
+            Glide.with(getContext()).load(Uri.fromFile(new File(theme_path + "bg.jpg")))
+                    .into((ImageView) rootView.findViewById(R.id.imv_overlay));
+        }
+        // The toolbar gets either the theme's toolbar_background.png image or, inside the try
+        // below, a flat color from the JSON, never both.
+        if (ContextSessionData.getInstance().usedToolbarBackground()) {
+            Glide.with(getContext()).load(Uri.fromFile(new File(theme_path + "toolbar_background.png")))
+                    .into((ImageView) rootView.findViewById(R.id.imv_toolbar));
+        }
+
         try {
             // If "fragment" or "bubble_fragment" is missing, getJSONObject throws JSONException.
-            // Control then jumps to the catch and skips all styling below, while the click wiring
-            // after the try still runs. A color string that Color.parseColor cannot read throws
-            // IllegalArgumentException, which this catch does not handle.
+            // Control then jumps to the catch and skips the remaining color styling, while the
+            // click wiring after the try still runs. A color string that Color.parseColor cannot
+            // read throws IllegalArgumentException, which is caught the same way instead of
+            // crashing the screen.
             JSONObject jsonData = ContextSessionData.getInstance().jsonThemeFile.getJSONObject("fragment").getJSONObject("bubble_fragment");
-            String theme_path = ContextSessionData.getInstance().theme_path;
-
-            if (ContextSessionData.getInstance().usedMainBackground()) {
-                // The image path is built by plain concatenation, so theme_path must already end
-                // with a path separator for "bg.jpg" to resolve inside the theme folder.
-                Glide.with(getContext()).load(Uri.fromFile(new File(ContextSessionData.getInstance().theme_path + "bg.jpg")))
-                        .into((ImageView) rootView.findViewById(R.id.imv_overlay));
-            }
-            // The toolbar gets either a flat color from the JSON or the theme's
-            // toolbar_background.png image, never both.
+
             if (!ContextSessionData.getInstance().usedToolbarBackground()) {
                 fl_toolbar.setBackgroundColor(Color.parseColor(jsonData.getString("fl_toolbar_background")));
-            } else {
-                Glide.with(getContext()).load(Uri.fromFile(new File(theme_path + "toolbar_background.png")))
-                        .into((ImageView) rootView.findViewById(R.id.imv_toolbar));
             }
             tv_title.setTextColor(Color.parseColor(jsonData.getString("tv_title_text_color")));
             fl_content_container.setBackgroundColor(Color.parseColor(jsonData.getString("background_color")));
@@ -179,6 +186,10 @@
 
         } catch (JSONException e) {
             // The failure is only logged, so the views keep whatever their layout defines.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed color string in the theme is only logged as well. Views styled before
+            // it keep their theme colors and the rest keep whatever their layout defines.
             e.printStackTrace();
         }
 
